When an app-open ad load finishes, the ad event callback runs while the manager is only half updated. On a final failure it still sees the manager marked as loading, and a load it starts there has its loading mark wiped afterwards. On success it can reach an ad that does not yet report paid events, and if it uses up the stored ad, the load handling crashes and the listener never hears of the load. Event callbacks should always find the outcome fully recorded, and whatever they do to the manager should stand. Event contents, the single retry and listener notifications stay as they are.

Both callbacks here do two kinds of work: they write the outcome into the shared AppOpenAdManager, and they call outside code, first the callback from AppOpenAdConfig.getOpenAdEventCallback() and then the load listener. The trouble is that the two kinds are interleaved. The event callback runs in the middle of the bookkeeping, and the code after it assumes that the manager is exactly as it was before the call.

On the failure side, FAIL_TO_LOAD is reported first, and only afterwards, in the branch without a retry, is isLoadingAd set to false. The request is already over when the event goes out, yet the flag still says that a load is running. If the event callback reacts by asking for another load, one of two things goes wrong. Either the manager refuses because it believes it is busy, or it starts the load and the assignment that follows wipes the flag belonging to that new load. Which of the two happens depends on how loadOpenAd treats the flag, but neither is right.

On the success side, the ad, the flag and loadTime are written before the LOAD event, which is good. The paid-event listener, however, is attached after it, and to an ad read back from appOpenAdManager.appOpenAd instead of the ad passed to the method. An event callback that shows the ad straight away therefore shows one that has no paid listener yet. One that causes the manager to drop the ad leaves null in the field, and the setOnPaidEventListener call then fails.

Take a successful load where the event callback leads to the stored ad being set to null. Under the present lines appOpenAd2 is null, setOnPaidEventListener throws a NullPointerException, and onAdLoad is never reached. Under the new lines the paid listener is already on the ad passed to the method, nothing is read back from the manager, and onAdLoad runs. If the callback puts a different ad in the field instead, the present lines attach the listener to that other ad, while the new ones attach it to the ad that this request delivered.

Now take a failure with error code 3 and retryOnFail false, where the event callback starts a new load that sets isLoadingAd to true. Today the flag is true on entry to the callback, and even if the new load goes ahead, the flag ends up false while that load is still in flight. With the new order the flag is false when the callback receives "3", the new load sets it to true, and it is still true when this method returns. The load listener still gets its onAdFailToLoad call, because that call concerns the request that failed.

The fix is to settle the manager first and call out second. For failures this means deciding about the retry at the top of the method, since that decision determines whether the request is really over. I keep the decision in a local so that the flag handling and the later branch cannot disagree. The small consequence is that AdConfig.isBackIdRequired() is now read before the event instead of after it. A callback that changed that setting while being told of a failure would affect only the next load, which I find easier to reason about.

When a retry does follow, I leave isLoadingAd alone, as the method does today. The chain is not finished at that point, so a callback that looks at the flag should still see a load in progress. Whether loadOpenAd copes with being called while the flag is set is a separate question about the manager that still has to be checked there, and I do not want to change the retry behaviour under the heading of ordering.

For success I attach the paid listener before storing the ad, not merely before the event. Anyone who finds the ad through the manager then finds it ready. A null check around the ad that is read back would be the smaller alternative, but it would only hide the crash: an ad shown from within the event callback would still lack its listener at that moment. Using the method's own parameter removes the dependence on shared state altogether. MultiCallback receives the same kinds of arguments as before: the ADS_APPOPEN string, 13, the activity and the ad.

The public surface does not move. The manager constructs this class with itself, the activity, the callback, the ad id and the retry choice, and that five-argument constructor and the public fields are untouched. The event arguments are the same as well. Several comments do need attention, because the opening description lists the steps in the old order and the remark above the final notification promises that the manager still holds the ad, which an event callback can make untrue.

Tests should use an event callback that acts on the manager. One should record isLoadingAd during FAIL_TO_LOAD and expect false without a retry, and an unchanged value with one. Another should set the flag to true inside that event and expect it to survive. For success, a callback that clears the stored ad should still be followed by onAdLoad, and the paid listener should be set on the delivered ad before LOAD is reported.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one app-open ad load and writes it back into the shared state of the
- * AppOpenAdManager that started it. On failure it reports a FAIL_TO_LOAD event with the error
- * code, then either asks the manager for one more load or clears the manager's loading flag and
- * tells the listener. On success it stores the ad, clears the loading flag, stamps the load time,
- * reports a LOAD event and attaches a paid-event listener. Only then does it notify the listener.
+ * AppOpenAdManager that started it. The manager is brought up to date first, and outside code is
+ * called afterwards. On failure it clears the manager's loading flag unless a retry follows,
+ * reports a FAIL_TO_LOAD event with the error code, then either asks the manager for one more load
+ * or tells the listener. On success it attaches a paid-event listener, stores the ad, clears the
+ * loading flag, stamps the load time and reports a LOAD event. Only then does it notify the
+ * listener.
  */
 package sms.app.messages.app.message.box.message.me.appopen;
 
@@ -25,6 +27,9 @@
 /**
  * Carries what one load request needs, so that the asynchronous callbacks can reach the manager,
  * the listener and the retry choice.
+ * <p>
+ * The ad event callback and the load listener are outside code and may use the manager while they
+ * run. So neither method here sets a field of the manager once the event has been reported.
  */
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdManager adManager;
@@ -33,7 +38,9 @@
     public final String adName;
     /**
      * A retry happens only when this is true and AdConfig requires a backup id. The retry passes
-     * false in its place, so a second failure ends the chain instead of looping.
+     * false in its place, so a second failure ends the chain instead of looping. The choice is
+     * made before the failure is reported, because it also settles whether isLoadingAd is cleared
+     * at that point.
      */
     public final boolean retryOnFail;
 
@@ -48,6 +55,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AppOpenAdManager appOpenAdManager = this.adManager;
+        boolean retry = AdConfig.isBackIdRequired() && this.retryOnFail;
+        if (!retry) {
+            // This request is over, so the flag is cleared before the event callback runs. If that
+            // callback starts a new load, nothing below overwrites the flag of the new load.
+            appOpenAdManager.isLoadingAd = false;
+        }
         // Built on every failure, but only logged under the "AdLibrary" tag when production mode
         // is on.
         String string = appOpenAdManager.TAG + " onAdFailedToLoad: " + loadAdError.getMessage();
@@ -55,12 +68,11 @@
             Log.d("AdLibrary", string);
         }
         AppOpenAdConfig.getOpenAdEventCallback().invoke(appOpenAdManager.ADS_APPOPEN, appOpenAdManager.FAIL_TO_LOAD, this.activity, this.adName, null, String.valueOf(loadAdError.getCode()));
-        if (AdConfig.isBackIdRequired() && this.retryOnFail) {
+        if (retry) {
+            // This method has left isLoadingAd as it was and does not tell the listener, so the
+            // listener hears only the final outcome.
             appOpenAdManager.loadOpenAd(this.activity, this.loadListener, false);
         } else {
-            // On the retry branch, this method leaves isLoadingAd as it is and does not tell the
-            // listener, so the listener hears only the final outcome.
-            appOpenAdManager.isLoadingAd = false;
             FullScreenLoadListener fullScreenLoadListener = this.loadListener;
             if (fullScreenLoadListener != null) {
                 fullScreenLoadListener.onAdFailToLoad();
@@ -71,6 +83,9 @@
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenAdManager appOpenAdManager = this.adManager;
+        // Attached before the ad is stored, so whoever takes the ad from the manager and shows it,
+        // the event callback included, shows an ad that already has its paid listener.
+        appOpenAd.setOnPaidEventListener(new MultiCallback(appOpenAdManager.ADS_APPOPEN, 13, this.activity, appOpenAd));
         appOpenAdManager.appOpenAd = appOpenAd;
         appOpenAdManager.isLoadingAd = false;
         // Epoch milliseconds at which the ad arrived, stored on the manager next to the ad itself.
@@ -80,14 +95,8 @@
             Log.d("AdLibrary", string);
         }
         AppOpenAdConfig.getOpenAdEventCallback().invoke(appOpenAdManager.ADS_APPOPEN, appOpenAdManager.LOAD, this.activity, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), null);
-        String string2 = appOpenAdManager.ADS_APPOPEN;
-        AppOpenAd appOpenAd2 = appOpenAdManager.appOpenAd;
-        Activity activity = this.activity;
-        // The paid listener is set on the ad just stored in the manager, before the load listener
-        // runs. If the listener shows the ad at once, the ad already has it attached.
-        appOpenAd2.setOnPaidEventListener(new MultiCallback(string2, 13, activity, appOpenAd2));
-        // The listener is told last, so the manager already holds the ad and loadTime with
-        // isLoadingAd false when onAdLoad runs.
+        // The listener is told last. Nothing is read back from the manager's ad or flag here,
+        // because the event callback may already have used or replaced what was stored above.
         AdLoadListener adLoadListener = this.loadListener;
         if (adLoadListener != null) {
             adLoadListener.onAdLoad();
